The registry's naming shims are scattered and hard to follow. The names the news pages and the config applier call (`register`, `withWorkerCount`, `isAdEnabled`, `getMaxThreads`, `getCurrent`) sit in two loose blocks far from the methods they forward to. One long comment tries to explain several of them at once. Defaults are split between field declarations and the constructor. The font manager lookup is spelled out three times, and the companion needs a cast.

I want the class reorganised so that each alias sits beside what it forwards to, with the duplication folded away. Every public name, value and default must behave exactly as today.

Today the class does three jobs. It holds a map of content callbacks keyed by page, and it relays the news font level to a shared font scale manager. It also exposes the current share target and the news ad switch. On top of that it carries a set of alias methods under the names other parts of the app use. `register` forwards to `putEntry`, and `withWorkerCount` forwards to `setLevel`. `isAdEnabled` forwards to `isLoaded`, `getMaxThreads` to `getLevel`, and `getCurrent` to `getCurrentTarget`. The aliases are fine in themselves, since callers depend on them. The config applier calls `register` and `withWorkerCount`, and the news code calls `getMaxThreads` and `getCurrent`. The problem is where they live and how they are described.

The aliases are grouped in two blocks, each under one broad comment that explains several unrelated things together. The first block sits between `putEntry` and `getLevel`. It pairs `register` with `withWorkerCount` under a comment about "a content callback under its key, and the news font level". The second block comes after `isLoaded`. Its comment covers the ad switch, the font level and the share target all at once. Someone reading `withWorkerCount` has to scroll down to `setLevel` to see that it sets the font level and not `workerCount`. A scroll back up to `getLevel` is needed to learn that `getMaxThreads` reads the font level and not a thread count. The misleading names are fixed by callers, so the least I can do is put each one directly under its real counterpart, with a one-line comment saying which concept it reaches.

The second piece of duplication is the font manager lookup. `FontScaleManager.Companion.getInstance()` appears in the constructor, in `getLevel` and in `setLevel`. Those three are the only points where the registry touches the font scale. A private static helper returning that shared instance gives the concept one name, and the constructor and both level methods read better through it. I do not want to hold the manager in a field. That would change when and how often the shared instance is looked up, and this is a tidy-up, not a behaviour change. The helper still calls `getInstance()` every time, exactly as the three sites do now.

The third is the split of defaults. `observers` is initialised where it is declared. `enabled`, `timeoutMillis`, `maxEntries`, `workerCount` and `entries` are declared bare and then assigned in the constructor. Putting each default on its declaration puts the values next to the fields they describe, and the constructor is left with only its real work: touching the font manager. The values stay exactly the same: `enabled` true, `timeoutMillis` 180000L, `maxEntries` 1, `workerCount` 3, and `entries` an empty `androidx.collection.ArrayMap`. `pendingCount` and `loaded` keep their implicit zero and false.

One ordering detail changes with that move, and I want to be honest about it. Today the constructor body calls the font manager first and then assigns the five fields. With field initialisers, Java runs the initialisers before the constructor body. The fields are therefore set before the manager is touched. This only matters if creating the manager reads back into this registry's fields while it is being built. That would already loop through the lazy that creates the registry, so it is very probably not the case. The fields are plain values that the manager has no reason to read. I still want to check `FontScaleManager`'s construction once before settling this.

The fourth is the typing of `getSharedLazy`. It returns a raw `Lazy`, which is why the companion's `getInstance` casts the result to `FragmentRegistry`. The field `sharedLazy` is already declared as `Lazy<FragmentRegistry>`, so returning that type costs nothing, and the cast can go. A caller that assigns the result to a raw `Lazy` still compiles, and the erased signature is unchanged, so nothing that links against it breaks.

I considered another direction: dropping the aliases and renaming the canonical methods to the caller-facing names. That would remove the forwarding entirely. But every name on both sides may be called from elsewhere. `getLevel`, `setLevel`, `getCurrentTarget` and `isLoaded` are public. `isLoaded` in particular is called directly by the single news view model, while `isAdEnabled` is the name the comment ties to the ad flag. Removing or renaming any of them is not a compatible change, so both names stay and only their placement and documentation improve.

I also considered folding `requireInstance` into `getInstance`, or merging the `companion` and `Companion` fields. Both spellings are used. The news cache manager and the multi view model go through `companion`, and most others go through `Companion`. Both must keep resolving to the same object, and they already do, so I leave the fields alone. `requireInstance` stays as a one-line forward, since something may call it.

The new layout of the accessor section follows the concepts. `register` comes straight after `putEntry` with a comment naming the config applier as its user. Then `getLevel`, with `getMaxThreads` right under it, then `setLevel` with `withWorkerCount` under it. The comment on `getLevel` now says "news font level (0, 1, 2)", carrying over the range the old combined comment gave. `getCurrentTarget` comes next with `getCurrent` below it. Last come `isLoaded`, carrying the comment about the online config's use-news-ad flag, and `isAdEnabled` below it, followed by the existing `setLoaded`. Each old comment either moves to the method it really describes or is replaced by a shorter one, so no comment claims something about a neighbour that no longer sits beside it.

Take an example. Suppose the config applier calls `withWorkerCount(2)` on the shared instance. Today that forwards to `setLevel(2)`, which calls `FontScaleManager.Companion.getInstance().setScaleLevel(2)` and returns `this`. Afterwards it still forwards to `setLevel(2)`, which calls `fontScale().setScaleLevel(2)`. That is the same `getInstance()` call under a new name, and it still returns `this`. `workerCount` is untouched in both cases and stays 3.

A second example is the news Baidu code switching on `getMaxThreads()`. Today that returns `getLevel()`, which is `FontScaleManager.Companion.getInstance().getCurrentLevel()`. Afterwards it returns `getLevel()`, which is `fontScale().getCurrentLevel()`, the same value for the same manager state. `getCurrent()` likewise still reads `observers.getValue()` and returns null when no tagged value has been posted yet. Otherwise it returns the wrapped `ShareTarget`.

For a freshly built registry, `getTimeoutMillis()` still returns 180000 and `getMaxEntries()` still returns 1. `isEnabled()` is still true and `getEntry("anything")` is still null. The news cache manager's timeout and the Baidu cache's `isEnabled` gate therefore see the same values. The `Intrinsics.checkNotNullParameter` calls in `getEntry` and `putEntry` are not touched at all, and their message arguments stay exactly as they are.

A test should pin down the defaults on a new `FragmentRegistry`, including that `entries` starts empty. It should check that `register(key, cb)` makes `getEntry(key)` return `cb` and returns the same registry. It should also check that `withWorkerCount(n)` followed by `getMaxThreads()` round-trips through the font manager while `getWorkerCount()` stays 3. Finally it should check that `isAdEnabled()` tracks `setLoaded`, and that `Companion.getInstance()` and `companion.getInstance()` return the same object.

Nothing outside the class needs to change. Every call the config applier, the news pages, the web view activity and the news fragment make today keeps its name, its parameter types and its result.

@@ -25,23 +25,24 @@
     public final MutableLiveData<TaggedValue<ShareTarget>> observers = new MutableLiveData<>();
     public int pendingCount;
     public boolean loaded;
-    public boolean enabled;
-    public long timeoutMillis;
-    public int maxEntries;
-    public int workerCount;
-    public Map<String, PopupCallback> entries;
+    public boolean enabled = true;
+    public long timeoutMillis = 180000L;
+    public int maxEntries = 1;
+    public int workerCount = 3;
+    public Map<String, PopupCallback> entries = new androidx.collection.ArrayMap<>();
 
     public FragmentRegistry() {
-        FontScaleManager.Companion.getInstance();
-        this.enabled = true;
-        this.timeoutMillis = 180000L;
-        this.maxEntries = 1;
-        this.workerCount = 3;
-        this.entries = new androidx.collection.ArrayMap<>();
+        // Makes sure the shared font scale manager exists before the registry is used.
+        fontScale();
     }
 
-    public static final Lazy getSharedLazy() {
+    public static final Lazy<FragmentRegistry> getSharedLazy() {
         return sharedLazy;
+    }
+
+    // The shared manager instance that holds the news font level.
+    private static FontScaleManager fontScale() {
+        return FontScaleManager.Companion.getInstance();
     }
 
     public final MutableLiveData<TaggedValue<ShareTarget>> getObservers() {
@@ -60,25 +61,30 @@
         return this;
     }
 
-    // The names the config applier (app.lifecycle.tracker.AppInitializer) uses: a content callback under its key,
-    // and the news font level.
+    // The name the config applier (app.lifecycle.tracker.AppInitializer) stores a content callback under.
     public final FragmentRegistry register(String key, PopupCallback callback) {
         return putEntry(key, callback);
     }
 
+    // Reads the news font level (0, 1, 2) held by the shared manager instance.
+    public final int getLevel() {
+        return fontScale().getCurrentLevel();
+    }
+
+    // The name the news pages read the news font level under.
+    public final int getMaxThreads() {
+        return getLevel();
+    }
+
+    // Passes the news font level on to the shared manager instance.
+    public final FragmentRegistry setLevel(int level) {
+        fontScale().setScaleLevel(level);
+        return this;
+    }
+
+    // The name the config applier sets the news font level under.
     public final FragmentRegistry withWorkerCount(int level) {
         return setLevel(level);
-    }
-
-    // Reads the level held by the shared manager instance.
-    public final int getLevel() {
-        return FontScaleManager.Companion.getInstance().getCurrentLevel();
-    }
-
-    // Passes the level on to the shared manager instance.
-    public final FragmentRegistry setLevel(int level) {
-        FontScaleManager.Companion.getInstance().setScaleLevel(level);
-        return this;
     }
 
     public final ShareTarget getCurrentTarget() {
@@ -86,22 +92,19 @@
         return current == null ? null : current.getValue();
     }
 
+    // The name the news pages read the current share target under.
+    public final ShareTarget getCurrent() {
+        return getCurrentTarget();
+    }
+
+    // The news ad switch, loaded from the online config's use-news-ad flag.
     public final boolean isLoaded() {
         return this.loaded;
     }
 
-    // The names the news pages read these under: the news ad switch (loaded from the online config's
-    // use-news-ad flag), the news font level (0, 1, 2) and the current share target.
+    // The name the news pages read the news ad switch under.
     public final boolean isAdEnabled() {
         return isLoaded();
-    }
-
-    public final int getMaxThreads() {
-        return getLevel();
-    }
-
-    public final ShareTarget getCurrent() {
-        return getCurrentTarget();
     }
 
     public final void setLoaded(boolean z) {
@@ -149,7 +152,7 @@
         }
 
         public final FragmentRegistry getInstance() {
-            return (FragmentRegistry) getSharedLazy().getValue();
+            return getSharedLazy().getValue();
         }
     }
 }
